The tests for the misbehaving-transaction trace manager only exercise one or two traps and a handful of start and stop events. The work the manager does on every servlet request (finding a trap for the URI and switching tracing on or off) is the hot path, and nothing pins how it behaves at scale. Many traps, long runs of repeated requests and turbo mode being off are all untested. I want cases that fix the cheap, correct behaviour of that path, so the lookup and dispatch code can be tuned later without quietly breaking matching or adding overhead for ordinary requests.

Every ARM start and stop event, and every turbo servlet event when turbo mode is on, reaches the listener that MisbehavingTxnTraceManager registers with AspectManager. That listener probably looks the request URI up among the stored traps and, on a match, switches partial tracing on for the thread. This is the code that runs once per request in a monitored server, so it is the place where cost matters. The existing tests check its logic only with one or two traps and no more than six events per test.

The gaps are easy to name. No test stores more than two traps, so a lookup that matched only the first or the last entry of a collection would still pass. No test repeats a request, so per-request state that piles up would go unnoticed: a nesting counter that never quite returns to zero, or a second enable message on a later round. No test checks that untrapped requests stay silent beyond a single call. No test checks that, with turbo mode off, the manager stays off the turbo listener list. If it did register there it would pay for events it never needs.

This is a test file, so I cannot make the hot path itself faster. What I can do is pin the behaviour any speed-up must keep, so that replacing a scan with a keyed lookup, or trimming the dispatch, has a safety net. I will add cases only. No existing assertion changes.

For scale I add a small helper beside add that stores count traps named prefix plus index, with ids "m" plus index. It goes through add, so every trap lands in added and the existing teardown removes it. It returns the trap maps so a test can delete one of them. With prefix "/page" and count 200, the request names run from "/page0" to "/page199". The test checks that all 200 traps still share one ARM listener. It checks that the first, a middle and the last trap each trace, and that "/other" does not.

Then it deletes the "/page100" trap. It does so the way the reconfiguration test does: delete, then reconfigurationInProgress, then reconfigurationComplete. After that "/page100" no longer traces, while its neighbours "/page99" and "/page101" still do. I avoid asserting on URIs like "/page200". I do not want the test to assume whether matching is exact or prefix-based, since these lines do not settle that.

For repetition I run tracedDuring on a trapped "/shop" a hundred times. The first test already shows that one request gives exactly one "switched on" and one "switched off" message. So after a hundred rounds the log must hold 200 messages. Entry 198 must say "switched on" and entry 199 "switched off", and the thread must be untraced after each round. Under the present code a single round yields entries 0 and 1. A leaked nesting level would leave the thread traced after a round and stop the messages early, and both the per-round assertFalse and the count of 200 would catch that.

For the common case, a single trap on "/shop" and a thousand "/other" requests must leave the log empty. The ARM listener count must also stay at 1. Today's single-call check in otherTransactionsAndUntrappedRequestsAreNotTraced shows no message for one untrapped request. The loop extends that to a sustained run, where a lookup that cached misses wrongly or registered something per request would show up.

For turbo mode, the existing listener test enables turbo mode before adding traps and expects one turbo listener, and its comment ties that listener to turbo mode being on. The new case adds a trap with turbo mode off, which is the state teardown leaves behind. It expects no turbo listener and one ARM listener, and a traced "/shop" request. This probably matches the manager's registration logic, since the existing comment says "with turbo mode on, one turbo listener"; the new test makes the off case explicit.

Each new test fits the shared-singleton discipline in the file's header comment. Traps go through add, so deleteTraps deactivates them. Deactivating an already deleted trap is already what the reconfiguration test relies on. Every request is opened and closed through tracedDuring, so the thread ends as it began. The loop counts of 100 and 1000 are small enough to keep the suite quick but large enough to expose leaked state.

Together these fix four properties of the per-request path: one listener regardless of trap count, correct matching across a large trap set, no residue across repeated trapped requests, and no work or output for untrapped requests or disabled turbo events. An optimisation of the manager should keep all four.

@@ -68,6 +68,14 @@
         manager.functionAddMisbehavingTrap(trap);
         added.add(trap);
         return trap;
+    }
+
+    private List addMany(String prefix, int count) {
+        List traps = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            traps.add(add("m" + i, prefix + i));
+        }
+        return traps;
     }
 
     private void arm(boolean start, String uri) {
@@ -114,6 +122,21 @@
     }
 
     @Test
+    public void aRepeatedTrappedRequestSwitchesOnceEachTime() {
+        add("t1", "/shop");
+
+        // The start and stop path runs for every request, so repeating it must leave no state
+        // behind: each round switches on and off exactly once.
+        for (int i = 0; i < 100; i++) {
+            assertTrue(tracedDuring("/shop"));
+            assertFalse(manager.isCurrentThreadTraced());
+        }
+        assertEquals(200, log.getMessages().size());
+        assertTrue(((String) log.getMessages().get(198)).indexOf("switched on") >= 0);
+        assertTrue(((String) log.getMessages().get(199)).indexOf("switched off") >= 0);
+    }
+
+    @Test
     public void tracingStaysOnWhileANestedTracedRequestIsOpen() {
         add("t1", "/shop");
         add("t2", "/pay");
@@ -147,6 +170,16 @@
     }
 
     @Test
+    public void noTurboListenerIsRegisteredWhileTurboModeIsOff() {
+        add("t1", "/shop");
+        // Turbo servlet events fire on every request, so without turbo mode the manager must not
+        // listen to them at all; the ARM listener alone carries the trap.
+        assertEquals(0, aspects.getTurboListeners().size());
+        assertEquals(1, aspects.getArmListeners().size());
+        assertTrue(tracedDuring("/shop"));
+    }
+
+    @Test
     public void otherTransactionsAndUntrappedRequestsAreNotTraced() {
         add("t1", "/shop");
 
@@ -159,11 +192,42 @@
     }
 
     @Test
+    public void repeatedUntrappedRequestsLeaveNoTrace() {
+        add("t1", "/shop");
+
+        for (int i = 0; i < 1000; i++) {
+            assertFalse(tracedDuring("/other"));
+        }
+        // Untrapped requests are the common case, so they log nothing and add no listeners.
+        assertTrue(log.getMessages().isEmpty());
+        assertEquals(1, aspects.getArmListeners().size());
+    }
+
+    @Test
     public void aTrapsRequestNameLosesItsQueryString() {
         add("t1", "/shop?step=2");
 
         // The trap's query string is dropped, so the plain /shop request still matches.
         assertTrue(tracedDuring("/shop"));
+    }
+
+    @Test
+    public void aRequestAmongManyTrapsMatchesOnlyItsOwnTrap() {
+        List traps = addMany("/page", 200);
+        // Every trap shares the one ARM listener, and the lookup on each request start finds the
+        // first, a middle and the last trap alike while an untrapped URI still misses.
+        assertEquals(1, aspects.getArmListeners().size());
+        assertTrue(tracedDuring("/page0"));
+        assertTrue(tracedDuring("/page100"));
+        assertTrue(tracedDuring("/page199"));
+        assertFalse(tracedDuring("/other"));
+
+        manager.functionDeleteMisbehavingTrap((Map) traps.get(100));
+        manager.reconfigurationInProgress();
+        manager.reconfigurationComplete();
+        assertFalse(tracedDuring("/page100"));
+        assertTrue(tracedDuring("/page99"));
+        assertTrue(tracedDuring("/page101"));
     }
 
     @Test
